The two loot table tests repeat the same work over and over: they serialize the fixed input table on every chest pass, rebuild constant arrays each time, and walk the same JSON paths several times per assertion. Each check should do its lookups once, with every assertion kept exactly as strict.

The chest test loops over four chest ids. Each time round it calls ORIGINAL.toJson() only to read its first pool. It also rebuilds the names and least arrays, fetches the "pools" array twice and the "rolls" object twice. None of that depends on the chest, apart from the table returned by load. So the whole input table is serialized four times to produce the same expected array. The rabbit test has the same pattern on a smaller scale. It fetches rabbit's "pools" array twice, walks entries(rabbit, 0) and entries(rabbit, 1) twice each, and serializes meat to a string twice inside one assertTrue.

The fix is to do each lookup once and keep the result in a local. Before the chest loop I compute expectedFirst = entries(ORIGINAL.toJson(), 0) and declare names and least, moving their comment with them. Inside the loop I keep pools and rolls in locals. In the rabbit test I hold pools, first, second and the meat string. I considered a static serialized copy of ORIGINAL set in the @BeforeAll step, but toJson probably needs the game started, and a shared mutable JsonObject across tests is easy to spoil. A local per test avoids both problems.

Order and strictness stay the same. The pool count is still asserted before any entries are walked. A missing key still ends the test with the same exception. Every value compared (3 pools, names, weights 7 and 3, min and max counts, the substring checks) is unchanged, as are the message suppliers. The final comparisons against ORIGINAL.toJson() for the cow and simple_dungeon ids are outside these regions and stay as they are.

For example, a run over the four chests today serializes ORIGINAL four times and does eight pools lookups and eight rolls lookups. Afterwards it serializes ORIGINAL once and does four lookups of each. In the rabbit test, meat.toString() runs once instead of twice, and the entries arrays of the first two pools are each fetched once instead of twice.

@@ -57,23 +57,27 @@
 	@Test
 	void rabbitTableIsReplaced() {
 		JsonObject rabbit = load("entities/rabbit");
+		JsonArray pools = rabbit.getAsJsonArray("pools");
 		// Three pools: a first pool with a looting bonus, a weighted second pool, and a third pool
 		// that needs a player kill.
-		assertEquals(3, rabbit.getAsJsonArray("pools").size());
-		assertEquals("minecraft:field_8245", entries(rabbit, 0).get(0).getAsJsonObject().get("name").getAsString());
-		assertTrue(entries(rabbit, 0).toString().contains("looting_enchant"), rabbit::toString);
-		JsonObject meat = entries(rabbit, 1).get(0).getAsJsonObject();
+		assertEquals(3, pools.size());
+		JsonArray first = entries(rabbit, 0);
+		assertEquals("minecraft:field_8245", first.get(0).getAsJsonObject().get("name").getAsString());
+		assertTrue(first.toString().contains("looting_enchant"), rabbit::toString);
+		JsonArray second = entries(rabbit, 1);
+		JsonObject meat = second.get(0).getAsJsonObject();
 		// Weight 7 against the white rabbit entry's 3; if these are the only two entries, the meat
 		// comes up 7 rolls in 10.
 		assertEquals(7, meat.get("weight").getAsInt());
 		// A substring test on the serialized entry, so the smelt function must carry an is_on_fire
 		// condition written exactly as true.
-		assertTrue(meat.toString().contains("furnace_smelt") && meat.toString().contains("\"is_on_fire\":true"), meat::toString);
-		JsonObject white = entries(rabbit, 1).get(1).getAsJsonObject();
+		String meatJson = meat.toString();
+		assertTrue(meatJson.contains("furnace_smelt") && meatJson.contains("\"is_on_fire\":true"), meat::toString);
+		JsonObject white = second.get(1).getAsJsonObject();
 		assertEquals("hearthfire:white_rabbit", white.get("name").getAsString());
 		assertEquals(3, white.get("weight").getAsInt());
 		assertEquals("minecraft:field_8073", entries(rabbit, 2).get(0).getAsJsonObject().get("name").getAsString());
-		String foot = rabbit.getAsJsonArray("pools").get(2).toString();
+		String foot = pools.get(2).toString();
 		assertTrue(foot.contains("killed_by_player") && foot.contains("random_chance_with_looting"), foot);
 		// An id the event does not handle must come back unchanged.
 		assertEquals(ORIGINAL.toJson(), load("entities/cow"));
@@ -81,20 +85,23 @@
 
 	@Test
 	void fourChestsGetAPoolOfSaltAndSeeds() {
+		JsonArray expectedFirst = entries(ORIGINAL.toJson(), 0);
+		String[] names = {"hearthfire:salt", "hearthfire:pink_salt", "hearthfire:parsley_seeds"};
+		// Lowest count per entry, in the same order as names; the highest is 4 for every
+		// entry, so salt gives 1 to 4 and parsley seeds 2 to 4.
+		int[] least = {1, 1, 2};
 		for (String chest : new String[] {"abandoned_mineshaft", "village_snowy_house", "end_city_treasure", "woodland_mansion"}) {
 			JsonObject table = load("chests/" + chest);
+			JsonArray pools = table.getAsJsonArray("pools");
 			// The original pool plus exactly one added pool.
-			assertEquals(2, table.getAsJsonArray("pools").size());
+			assertEquals(2, pools.size());
 			// The first pool must match the input's first pool entry for entry.
-			assertEquals(entries(ORIGINAL.toJson(), 0), entries(table, 0));
-			JsonObject added = table.getAsJsonArray("pools").get(1).getAsJsonObject();
-			assertEquals(2, added.getAsJsonObject("rolls").get("min").getAsInt());
-			assertEquals(4, added.getAsJsonObject("rolls").get("max").getAsInt());
+			assertEquals(expectedFirst, entries(table, 0));
+			JsonObject added = pools.get(1).getAsJsonObject();
+			JsonObject rolls = added.getAsJsonObject("rolls");
+			assertEquals(2, rolls.get("min").getAsInt());
+			assertEquals(4, rolls.get("max").getAsInt());
 			JsonArray items = added.getAsJsonArray("entries");
-			String[] names = {"hearthfire:salt", "hearthfire:pink_salt", "hearthfire:parsley_seeds"};
-			// Lowest count per entry, in the same order as names; the highest is 4 for every
-			// entry, so salt gives 1 to 4 and parsley seeds 2 to 4.
-			int[] least = {1, 1, 2};
 			for (int i = 0; i < 3; i++) {
 				JsonObject entry = items.get(i).getAsJsonObject();
 				assertEquals(names[i], entry.get("name").getAsString());
